The font package dialog opens with no package marked. If the user taps the confirm button without first choosing a row, the dialog closes and nothing is downloaded, with no hint why. It should open with a sensible package already marked: the caller's preferred package when one is given and present, otherwise the smallest package. That way one tap is enough to start the download. Confirm should be unavailable whenever nothing is marked, for example when the list is empty. Opening the dialog the way callers do today must keep compiling.

At present `selectedPackage` only gets a value in `onItemClick`. Until the user taps a row it stays null, and `bindItem` leaves every `iconView` unselected. Nothing stops the confirm button from being used in that state. `onClick` calls `dismiss()` first. For `okView` it then asks `DownloadStateUtil.canDownload(getContext(), true)` and, if allowed, calls `pdfFontPackages.indexOf(selectedPackage)`. With a null pick that index is -1 unless the font's list holds a null entry. The `index < 0` check then returns quietly. The dialog is gone and the font is not queued.

Take an example. `packages` holds A (length 5,000,000) and B (length 1,200,000), and `font.getPackages()` holds the same two in that order. Today the user opens the dialog and taps OK at once. No row is marked, `indexOf(null)` gives -1, and nothing happens. Under the new behaviour B is marked as soon as the rows bind, since it is the smaller one. The same tap finds B at index 1, calls `font.setSelectedPackageIndex(1)` and enqueues the font.

I choose the smallest package as the fallback because this dialog exists to pick a download. The smallest one costs the user the least data, and each row already shows `item.getLength()` formatted by `FileSizeFormatter`, so the length is a property the UI treats as meaningful. Defaulting to the first item would also work, but it would depend on whatever order the caller built the list in. Ties go to the earliest item in the list because the comparison is strict.

A fixed default does not suit every caller. One that already knows which package the user had before should be able to say so. So I add a four-argument constructor that takes a preferred package. The existing three-argument constructor delegates to it with null, which means `new FontPackageDialog(requireContext(), font, packages)` in `FontFragment` still compiles and still opens the same dialog. The only difference is that the smallest package now starts marked, and that difference is exactly what the task asks for.

The preferred package is looked up in `packages` with `indexOf`. That matches the rest of the class, which already relies on `PDFFontPackage.equals`, probably by id. When found, I keep the instance from the dialog's own list instead of the caller's object, so `selectedPackage` is the object the rows are bound to. If the preferred package is null or not in the list, the smallest one is used instead. With a preferred A in the example, A is marked, and OK sets index 0.

I compute the initial pick in the constructor through a static helper. It then exists before `setupViews` fills the adapter, and the first bind already marks the right row without an extra `notifyDataSetChanged`. The helper returns null for a null or empty list. The old code would have thrown on `addAll(null)` anyway, so a null list is not a case callers use today, but the guard costs nothing.

The confirm button needs an enabled state that follows the pick. I add a small method that sets `binding.okView.setEnabled(selectedPackage != null)`. It is called once in `setupViews` after the adapter is attached, and again in `onItemClick` after the pick changes. In practice only the empty list leaves it disabled now, but that is exactly the case where tapping OK would close the dialog for nothing. `cancelView` is untouched, so the user can always leave.

In `onClick` I also return early when `selectedPackage` is null, before `canDownload` is asked. A disabled view should not deliver clicks, but the guard keeps a null pick from reaching `canDownload`, which is passed `true` and so probably prompts the user. It also keeps the later `indexOf` from depending on whether the font's list holds a null entry. The dialog is still dismissed first, as before, because `dismiss()` stays at the top of `onClick`.

With a longer list the default pick may sit below the fold. After attaching the adapter I look up the pick's position with `adapter.getItems().indexOf(selectedPackage)` and call `binding.recyclerView.scrollToPosition` when it is non-negative. That way the marked row is on screen when the dialog opens. With a null pick, `indexOf` returns -1 and no scroll happens.

The header comment says the dialog "marks the row picked last" and that `okView` goes on only if downloading is allowed. Both are now incomplete. I extend the header to say what is marked before any click and that `okView` is enabled only while a pick exists. I also add a sentence to the class Javadoc. The comment on the `indexOf` step in `onClick` is still true as written, so it stays.

Edge cases. If the preferred package is present but the font's own list does not contain it, `onClick` still ends at `index < 0` as today; I do not change that mapping. If two packages share an id, `bindItem` already marks both rows, and the default pick behaves no differently. A preferred package that equals an item by id but is a different instance resolves to the list's instance.

A test should pin down these cases. First, with no preferred package the smallest by `getLength` is marked, and the first one wins on a tie. Second, a preferred package present in the list wins over the smallest. Third, a preferred package absent from the list falls back to the smallest. Fourth, an empty list leaves `okView` disabled. Fifth, tapping OK without touching any row enqueues the font with the index of the default pick in `font.getPackages()`.

@@ -1,9 +1,10 @@
 /*
- * Lists the given packages in a RecyclerView and marks the row picked last. On confirm it maps
+ * Lists the given packages in a RecyclerView and marks the row picked last. Before any click the
+ * caller's preferred package, or else the smallest package, is marked. On confirm it maps
  * that pick onto the font's own package list and queues the font with FontDownloadManager. A row
  * click stores the package in selectedPackage and rebinds every row, so bindItem can mark just the
- * match. okView and cancelView both dismiss first; only okView goes on, and only if
- * DownloadStateUtil allows downloading.
+ * match. okView is enabled only while a package is picked. okView and cancelView both dismiss
+ * first; only okView goes on, and only if DownloadStateUtil allows downloading.
  */
 package cn.norvavio.pdf.editor.shell.text.font.dialog;
 
@@ -31,13 +32,23 @@
 
 /**
  * Lists the packages that offer a font. Picking one and clicking okView queues that font for
- * download with the chosen package.
+ * download with the chosen package. The dialog opens with a package already picked, so okView
+ * works without a row click.
  */
 public class FontPackageDialog extends BaseDialog<FontPackageDialogBinding> implements BaseRecyclerAdapter.ItemListener<PDFFontPackage>, View.OnClickListener {
     public FontPackageDialog(@NonNull Context context, PDFFont font, List<PDFFontPackage> packages) {
+        this(context, font, packages, null);
+    }
+
+    /**
+     * Opens the dialog with {@code preferred} already picked. When it is null or not among
+     * {@code packages}, the smallest package is picked instead.
+     */
+    public FontPackageDialog(@NonNull Context context, PDFFont font, List<PDFFontPackage> packages, PDFFontPackage preferred) {
         super(context, R.style.PDFCommonDialogStyle_NoTitle);
         this.packages = packages;
         this.font = font;
+        this.selectedPackage = pickInitialPackage(packages, preferred);
     }
 
     private final List<PDFFontPackage> packages;
@@ -62,12 +73,21 @@
         // package.
         adapter.getItems().addAll(packages);
         binding.recyclerView.setAdapter(adapter);
+        updateOkState();
+        // Bring the initially picked row into view when the list is longer than the dialog.
+        int selectedPosition = adapter.getItems().indexOf(selectedPackage);
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
         if (v == binding.okView) {
+            if (selectedPackage == null) {
+                return;
+            }
             if (!DownloadStateUtil.canDownload(getContext(), true)) {
                 return;
             }
@@ -95,6 +115,34 @@
         // one.
         selectedPackage = adapter.getItems().get(position);
         adapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        binding.okView.setEnabled(selectedPackage != null);
+    }
+
+    /**
+     * Returns the list's own instance of {@code preferred} when it is present, otherwise the
+     * package with the smallest length (the first one on a tie), or null for an empty list.
+     */
+    private static PDFFontPackage pickInitialPackage(List<PDFFontPackage> packages, PDFFontPackage preferred) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            int index = packages.indexOf(preferred);
+            if (index >= 0) {
+                return packages.get(index);
+            }
+        }
+        PDFFontPackage smallest = null;
+        for (PDFFontPackage item : packages) {
+            if (smallest == null || item.getLength() < smallest.getLength()) {
+                smallest = item;
+            }
+        }
+        return smallest;
     }
 
     @Override
